The question tests can pass without the answer button ever being usable. The send helper clicks it programmatically, which fires the handler even when the button is disabled. Its check that the click queued work also counts background tasks that were queued earlier.

As a result, the map test cannot tell whether the tap registered as a choice, and the flag test never checks the button state around choosing an option. The tests should only press a button a user could press, and count only the work that press causes. The 15-second map countdown should also be checked to end on time.

The send helper calls performClick on the answer button, then asserts that background.runAll() returned more than zero, then idles the main looper. Its comment says a count above zero proves the click queued the answer task. That claim holds only if the paused executor was empty just before the click. Every AsyncTask of the test goes to that executor, so anything queued earlier and not yet run also counts. A leftover task would make the check pass even if the click did nothing. For the count to belong to the press, send has to run and settle whatever is already queued before it clicks.

The larger gap is the button's enabled state. On Android, View.performClick invokes the click listener whether or not the view is enabled; only real touch input is filtered by isEnabled. So send can "press" a button that no user could press. The first test guards against this by hand: it asserts the button is off, enters "11", asserts it is on, then sends. The other two answers have no such guard.

The map test shows the cost most clearly. It touches the map at three quarters across and a quarter down, then sends, then expects "Wrong answer. You can try again in 15 seconds." Suppose the touch was not taken as a choice, for example because it was read as a drag or the map ignored it. The button would stay off, but performClick would still fire. If the server judges an empty answer as wrong, the test would pass with the same 15-second text. A wrong verdict is exactly what the test expects, so it cannot tell a good tap from no tap at all.

I want send itself to assert that the button is enabled before clicking, rather than repeating that line at every call site. Making it part of send means every future answer test gets the guard for free. It also turns send into what its name suggests: a user sending an answer. I considered replacing performClick with a synthesized touch through the existing touch helper. That would honour the enabled state naturally, but a disabled button would then silently ignore the press. The failure would show up later as a confusing runAll count of zero instead of a direct assertion on the button, so the explicit check is clearer.

For the drain, send calls background.runAll() and then idles the main looper before the click, ignoring the count. The tasks' results post back to the main looper, and idle runs those posts without moving the clock, so no countdown is disturbed. After that, the existing assertion that runAll() exceeds zero really does prove the click queued something. The javadoc and the file header both describe send, so both need to say this.

At the call sites, the map test should name the button once, assert it is off before the touch and on after it, and pass it to send. That pins down that the tap at 90 E, 45 N registered as a choice. After the verdict, the button should be off again. The countdown should also be followed to its end, mirroring the 30-second case:
- After 14 seconds of main-looper time, the status should read "Wrong answer. You can try again in 1 seconds." with the button still off.
- After one more second it should read "Wrong answer." with the button back on.

15 minus 14 leaves 1, matching how 30 minus 29 leaves 1 in the first test.

In the flag part of the first test, I also take the button once as flagButton. I assert it is off before "Blue" is chosen, since the test already states the button stays disabled until an answer is entered. I assert it is on after the choice, then send it. The closing check that it is off after "Correct answer!" uses the same reference, and the check that "Blue" disappears stays as it is.

With two examples, the difference is concrete. Today, if the map ignored the touch, send would click a disabled button, runAll might still return at least one, and the status might still read the 15-second text, so the test passes. With the change, assertTrue(button.isEnabled()) right after the touch fails at once, naming the real fault. Likewise, if the click queued nothing but one stale task sat in the executor, today runAll() returns 1 and passes. With the drain first, the stale task runs beforehand, runAll() returns 0 after the click, and the assertion fails.

Edge cases are few. If nothing is queued before the press, the drain is a no-op: runAll simply returns zero and the idle has no posts. The wrong-number send in the first test already asserts the button is on, so the new check in send only repeats it there. No check is dropped or loosened, no helper changes its name or parameters, and no imports are needed.

@@ -3,7 +3,8 @@
  * button, while a right choice shows as correct and locks the question. A map tap off the island
  * is judged wrong with a 15-second wait. Answer tasks go to a PausedExecutorService installed
  * before each test, so send can run them on demand and then drain the main looper without moving
- * its clock.
+ * its clock. send only presses an answer button that is enabled, as a user could, and only counts
+ * the tasks that its own press queues.
  */
 package com.velravio.outdoorpuzzlegame;
 
@@ -77,12 +78,16 @@
         // Back returns to the question list so the next question can be tapped.
         main.onBackPressed();
         View flag = tap(main, "Colour of the flag").getView();
+        View flagButton = flag.findViewById(R.id.answerButton);
         waitUntil(() -> find(flag, "Blue") != null);
+        // As with the number, the button stays disabled until an option is chosen.
+        assertFalse(flagButton.isEnabled());
         find(flag, "Blue").performClick();
-        send(flag.findViewById(R.id.answerButton));
+        assertTrue(flagButton.isEnabled());
+        send(flagButton);
 
         assertEquals("Correct answer!", status(flag));
-        assertFalse(flag.findViewById(R.id.answerButton).isEnabled());
+        assertFalse(flagButton.isEnabled());
         // Once answered correctly, the options disappear and find returns null for "Blue".
         assertTrue(find(flag, "Blue") == null);
     }
@@ -97,18 +102,39 @@
         // out first.
         waitUntil(() -> map.getVisibility() == View.VISIBLE && map.getWidth() > 0);
 
+        // Nothing is chosen before the tap, so the button is still off. The tap must register as a
+        // choice and turn it on, or a wrong verdict would prove nothing about the tap.
+        View button = island.findViewById(R.id.answerButton);
+        assertFalse(button.isEnabled());
         // Three quarters across and a quarter down: 90 E, 45 N, far off the island around (0, 0).
         touch(map, map.getWidth() * 0.75f, map.getHeight() * 0.25f);
-        send(island.findViewById(R.id.answerButton));
+        assertTrue(button.isEnabled());
+        send(button);
 
         assertEquals("Wrong answer. You can try again in 15 seconds.", status(island));
+        assertFalse(button.isEnabled());
+        // The shorter countdown ends on time too: 1 second left after 14, none after 15.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        assertEquals("Wrong answer. You can try again in 1 seconds.", status(island));
+        assertFalse(button.isEnabled());
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Wrong answer.", status(island));
+        assertTrue(button.isEnabled());
     }
 
     /**
-     * Taps the answer button and runs the answer's background task to its end, then the main
-     * looper's posts (without moving its clock): the server's database write and the task's result.
+     * Presses the answer button as a user would, so only while it is enabled, and runs the answer's
+     * background task to its end, then the main looper's posts (without moving its clock): the
+     * server's database write and the task's result. Tasks queued before the press run first, so
+     * they are not mistaken for the press's own work.
      */
     void send(View button) {
+        // performClick calls the listener even on a disabled view, which no user could do, so the
+        // button must be on.
+        assertTrue(button.isEnabled());
+        // Settle whatever was queued before the press, so the count below belongs to the press.
+        background.runAll();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         button.performClick();
         // runAll returns how many tasks it ran, so a count above zero proves the click queued the
         // answer task.
